When loading the technician list fails, the screen offers no way to recover. A network error shows the network prompt and then leaves a blank screen; a load that returns no technicians shows the no-data image. Either way the only way to try again is to leave the screen and reopen it. Tapping the no-data image, which now also shows after a network failure, should load the list again. Coming back to the screen after a failed load, for example from the network settings, should reload by itself. Repeated taps must never start parallel requests.

The screen loads its data exactly once. onCreate binds the views, creates a LoadingDilalogUtil, shows it and executes a fresh queryTechnicianInfoTask. Nothing else in the class starts a query. When doInBackground hands back the string "00000", onPostExecute dismisses the dialog, calls BuilderUtil.setNetwork(context) and stops. technicianInfoList stays null, no adapter is attached, and common_data_no_iv keeps whatever visibility the layout gave it. The user sees an empty page and has nothing to tap except the back arrow, which calls finish().

The success path has a smaller version of the same gap. When the parsed list is empty, common_data_no_iv becomes VISIBLE and an adapter with zero rows is attached. The image tells the user there is nothing there, but it gives no way to ask again. Because the list only loads in onCreate, the user has to back out and come in again. That is the real weakness here. The loading logic is tied to creation instead of being something the screen can repeat.

I want loading to be a repeatable operation on the activity. I'll move "show the dialog and start a task" into a private method, loadTechnicianInfo, and call it from onCreate. The dialog is still created once in onCreate, right after the views are bound, and each load only calls show() on it. onPostExecute already dismisses it at the top of both branches, so the dialog stays balanced however many loads happen. The created-once-then-shown pattern also avoids stacking a new dialog instance on every retry.

The retry trigger should be something already on screen, so it needs no layout change. common_data_no_iv fits. It is the thing the user looks at when there is nothing to show, and after a successful load with rows it is set INVISIBLE. An INVISIBLE view gets no touch events from its parent, so the image can only be tapped when it is actually showing. I'll give it a click listener in addListener, next to the back arrow's listener, and have it call the new load method. The network-error branch also has to set the image VISIBLE. Without that the failure case, which is the one that most needs a retry, would still show a blank page.

Retrying has to be safe against repeated taps. Each tap would otherwise start its own AsyncTask, and each would call toolService.queryTechnicianInfo() and later dismiss the dialog and reassign technicianInfoList. I'll keep the most recent task in a field and refuse to start another while its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED right after onPostExecute returns, and both happen on the main thread, so a click can never land between the two. A separate boolean flag would duplicate state that the task already tracks, so I use the status.

The second trigger is returning to the screen. BuilderUtil.setNetwork is probably a prompt that sends the user to the system network settings, so the natural next step after fixing the connection is to come back here. onRestart runs when a stopped activity comes to the front again. If the last load failed, I reload there. A boolean that the error branch sets and the success branch clears records whether the last load failed. onRestart checks it and calls the same guarded method, so a load that happens to still be running is not duplicated. I only reload after a failure. A plain return from an incoming phone call, for instance, should not refetch a list that loaded fine.

Adapter handling needs a decision once loads can repeat. Today onPostExecute builds a new MyAdapter on every success and calls setAdapter. That was harmless when there was only one success. With reloads, the activity should attach one adapter and tell it when the data changes. MyAdapter already reads technicianInfoList directly in getCount and getView, so once the field is reassigned, notifyDataSetChanged is all the list view needs. I'll keep the adapter in a field. The first successful load creates and attaches it, and later loads notify it. The ordering rule in the class header still holds: the list is assigned before the adapter is created or notified.

I considered putting a retry button into the network prompt itself. BuilderUtil lives elsewhere and is shared, so changing its behaviour for one screen would be wrong. I also considered clearing technicianInfoList on failure, but the image logic handles that better. A failed reload can only start from the image or from onRestart after a failure, and the image is only tappable when the list is empty or missing. So the error branch never hides rows that were on screen.

Edge cases. On a first-load network error the adapter field is null and no adapter is attached, so nothing calls getCount on a null list. The image shows, and a tap reloads. A success after an empty success goes through notifyDataSetChanged on the existing adapter. If the image is already VISIBLE from the layout while the first load runs, a tap hits the status guard and does nothing. If the reload fails again, the prompt appears again and the image stays visible, so the user can keep trying. The Float.valueOf parse of the commit score, the call intent and the avatar loading all stay as they are. They concern row rendering, not how data arrives.

Example one: the service returns "00000" on the first load. Today the dialog closes, the network prompt appears, technicianInfoList stays null and the screen shows nothing tappable. After the change the same dialog and prompt appear, common_data_no_iv becomes VISIBLE and the failure flag is set. If the user goes to settings and comes back, onRestart sees the flag and starts a load. If they stay, tapping the image does the same. Suppose the second response parses to three technicians. technicianInfoList gets those three, the image becomes INVISIBLE, and because no adapter existed yet a MyAdapter is created and attached with getCount returning 3.

Example two: the first response parses to an empty list. Today and after the change alike, the image becomes VISIBLE and an adapter with zero rows is attached. After the change, a tap shows the dialog and runs a new query. If it now returns two technicians, the field is reassigned, the image goes INVISIBLE and notifyDataSetChanged makes the existing adapter report 2 rows. A second tap during that query starts nothing.

Comments have to follow the code. The class header describes onCreate as the place that shows the dialog and starts the task, and says the task attaches a MyAdapter. Both statements change. The header should say loading lives in a reusable method that refuses to overlap, that a failure also shows the no-data image, and that the adapter is attached once and refreshed later. The comment in onCreate about when the dialog is shown needs the same update. The comment on the empty-list branch should say the image now doubles as the reload control.

Nothing outside the class sees a difference in its interface. The entry point starts the activity with a plain Intent, and a job test only compares the class object. Neither depends on the lifecycle or on the private members I introduce, and the public context field, the constructor and the inner adapter and holder classes keep their names.

A test should pin down the retry behaviour. Feed the task "00000": the image must end VISIBLE. A click on it must start exactly one new query, even when clicked twice before the result arrives. After a failure, onRestart must trigger a load; after a success, it must not. A success following an empty success must reuse the adapter already on the list view rather than replace it, with getCount matching the new list size.

@@ -1,11 +1,15 @@
 /*
- * Shows the list of technicians returned by a service call. onCreate binds the views, shows a
- * loading dialog and starts queryTechnicianInfoTask. That task calls ToolService on a background
- * thread, then on the main thread closes the dialog and either shows a network prompt or parses
- * the JSON into technicianInfoList and attaches a MyAdapter. MyAdapter reads that shared list
- * directly for every row, so the list has to be assigned before the adapter is set, which
- * onPostExecute does in that order. Each row loads an avatar asynchronously and can start a phone
- * call.
+ * Shows the list of technicians returned by a service call. onCreate binds the views, creates a
+ * loading dialog and calls loadTechnicianInfo, which shows the dialog and starts
+ * queryTechnicianInfoTask unless an earlier one is still running. That task calls ToolService on
+ * a background thread, then on the main thread closes the dialog and either shows a network
+ * prompt together with the no-data image, or parses the JSON into technicianInfoList and
+ * attaches a MyAdapter the first time, refreshing the same adapter on later loads. MyAdapter
+ * reads that shared list directly for every row, so the list has to be assigned before the
+ * adapter is set or refreshed, which onPostExecute does in that order. Tapping the no-data image
+ * loads again, and returning to the screen after a failed load reloads by itself, so a failed or
+ * empty load can be retried without leaving the screen. Each row loads an avatar asynchronously
+ * and can start a phone call.
  */
 package lbb.wzh.ui.activity.main.fragment;
 
@@ -51,6 +55,19 @@
 	private List<TechnicianInfo> technicianInfoList;
 	private Dialog progressDialog;
 	/**
+	 * The most recent load. A new load is refused while this one has not finished.
+	 */
+	private queryTechnicianInfoTask queryTask;
+	/**
+	 * Created by the first successful load and refreshed by later ones, so a reload reuses the
+	 * adapter already attached to the list view.
+	 */
+	private MyAdapter myAdapter;
+	/**
+	 * True when the last load ended with a network error, so onRestart knows to load again.
+	 */
+	private boolean lastLoadFailed;
+	/**
 	 * A single loader instance serves the avatars of every row.
 	 */
 	private AsynImageLoaderUtil asynImageLoaderUtil=new AsynImageLoaderUtil();
@@ -68,11 +85,20 @@
 		setContentView(R.layout.activity_my_technician);
 		init();
 		addListener();
-		// The dialog is shown only after the views are bound, and onPostExecute dismisses it
-		// whatever the result.
+		// The dialog is created once, after the views are bound, and every load shows it again.
+		// onPostExecute dismisses it whatever the result.
 		progressDialog = new LoadingDilalogUtil(context);
-		progressDialog.show();
-	    new queryTechnicianInfoTask().execute();
+		loadTechnicianInfo();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the network settings, retries a load that failed.
+		// A load that succeeded is left alone.
+		if(lastLoadFailed){
+			loadTechnicianInfo();
+		}
 	}
 	
 	private void init(){
@@ -88,6 +114,26 @@
 				finish();
 			}
 		});
+		common_data_no_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The image only shows after a failed or empty load, so tapping it asks again.
+				loadTechnicianInfo();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the loading dialog and starts a new query. Does nothing while an earlier query is
+	 * still running, so repeated taps do not start parallel requests.
+	 */
+	private void loadTechnicianInfo(){
+		if(queryTask!=null&&queryTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		progressDialog.show();
+		queryTask=new queryTechnicianInfoTask();
+		queryTask.execute();
 	}
 	
 	/**
@@ -195,17 +241,28 @@
 			progressDialog.dismiss();
 			if(result.equals("00000")){//网络错误
 				BuilderUtil.setNetwork(context);
+				// Without the image the screen would stay blank with nothing left to tap, so it
+				// is shown here as well and serves as the way to load again.
+				common_data_no_iv.setVisibility(View.VISIBLE);
+				lastLoadFailed=true;
 			}else{
+				lastLoadFailed=false;
 				technicianInfoList=JsonUtil.JsonToTechnicianInfoList(result);
 				// An empty list shows the no-data image. The adapter is still attached, so the
-				// list view is left with no rows.
+				// list view is left with no rows, and tapping the image loads again.
 				if(technicianInfoList.size()==0){
 					common_data_no_iv.setVisibility(View.VISIBLE);
 				}else{
 					common_data_no_iv.setVisibility(View.INVISIBLE);
 				}
-				MyAdapter myAdapter = new MyAdapter(context);
-				technician_listview.setAdapter(myAdapter);
+				// The first successful load attaches the adapter. Later loads only tell it that
+				// technicianInfoList has been replaced, since getCount and getView read the field.
+				if(myAdapter==null){
+					myAdapter = new MyAdapter(context);
+					technician_listview.setAdapter(myAdapter);
+				}else{
+					myAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 
